The parser base can read an entry's "value" only as an int, a boolean or a string. The enum, float, double, blob and vector accessors ignore the data and return fixed placeholders: -1, 0, 0, null and null. Every parser that deals with those types has to dig into the raw JSON itself, and there is no shared way to pick one argument or output out of the args and outputs arrays. I want the base to read every value kind from a given entry, and to fetch an entry by position or by id. Failures should keep the existing behaviour of logging and returning a default.

Today the base class has a consistent pattern for scalar reads. The protected getIntFromJSONObject, getLongFromJSONObject, getBooleanFromJSONObject, getStringFromJSONObject, getJSONObjectFromJSONObject and getJSONArrayFromJSONObject helpers each resolve the target object through getObjectToUse, so null means the root data. Each one catches JSONException, logs through QesdkUtils.LOG.e with LOG_TAG, and returns a default. On top of these sit the public "value" accessors. getIntValue reads "value" from a caller-supplied object. getBooleanValue and getStringValue read "value" through the helpers.

The gap lies in the remaining value accessors. getEnumValue() returns -1. getFloatValue() and getDoubleValue() return 0. getBlobValue() and getVectorValue() return null. None of them takes an object, and none looks at the data at all. Their comments say subclasses should override them. But a no-argument method cannot say which argument or output entry it should read, and entries come in arrays. getArgs and getOutputs are abstract and return JSONArray, and the output parser builds its outputs from the "func" object. So a float argument or a vector output cannot be read through the base class. There is also no floating-point helper to build such an accessor on, because org.json's getDouble is never called here.

The second gap concerns arrays. Callers hold a JSONArray from getOutputs() or getArgs(). To reach one entry they must index into it and handle JSONException themselves, and that skips the logging discipline the rest of the class follows. Each entry carries an "id", which getId(JSONObject) already reads. That suggests consumers want to find an entry by id as well as by position.

I want to keep the no-argument stubs exactly as they are. Subclasses may override them, and callers may rely on their current results. Changing getFloatValue() to read something at the root would alter what those calls return. So I add overloads that take a default and an object, in the shape of getIntValue(int defaultVal, JSONObject o): getEnumValue(int, JSONObject), getFloatValue(float, JSONObject), getDoubleValue(double, JSONObject) and getLongValue(long, JSONObject). getBlobValue and getVectorValue get overloads that take only the object, because null is already their natural failure value, just as with getStringValue. Java resolves these overloads by arity, so nothing that calls the existing methods changes meaning.

A design choice comes up around getIntValue. Its comment says it does not replace a null object with the root, so it dereferences o directly. I do not copy that. The new accessors go through the protected helpers, and so through getObjectToUse, which matches getBooleanValue and getStringValue and the class comment that null means the root. The getIntValue comment stays true, because it still describes only that method. I also add a sentence to the class comment about the new array helpers, whose null handling is different: a null array is an error, not the root.

For floating point I add getDoubleFromJSONObject and getFloatFromJSONObject, both taking a default first, like the defaulted int and long helpers. org.json exposes getDouble. Android's JSONObject has no getFloat, so the float helper reads a double and narrows it. A magnitude beyond the float range therefore becomes infinite rather than failing. I note that in the helper's comment. Both helpers inherit org.json's coercion, so a numeric string such as "2.5" reads as 2.5, while a non-numeric string throws and yields the default.

The enum overload reads "value" with the defaulted int helper. The enum wire form is presumably an integer, and reusing the int reader keeps -1 out of the picture unless the caller chooses it as the default. The blob overload uses getStringFromJSONObject, so a non-string value comes back as its text form, as the helper's comment already warns. The vector overload uses getJSONArrayFromJSONObject and gives null for anything that is not an array.

For arrays I add a protected getJSONObjectFromJSONArray(int index, JSONArray arr). It checks for a null array and for an index outside 0 to length minus one before calling getJSONObject. That way a bad index logs a message with both the index and the length, instead of relying on the library's exception text. A non-object element still throws JSONException, and that is caught and logged like everywhere else. The public getOutputAt(int) and getArgAt(int) wrap it around the abstract getOutputs() and getArgs(). They work for both concrete parsers without any change there. When a parser's getOutputs returns null because "func" is missing, getOutputAt logs and returns null rather than throwing.

Lookup by id goes in findJSONObjectById(int id, JSONArray arr). I considered calling the overridable getId(JSONObject) for each element. It returns -1 both for a missing id and for a stored -1, so a search for -1 would match entries without an id. Instead the search reads "id" straight from each element inside a try and skips elements that fail. It uses optJSONObject to skip elements that are not objects without raising. Skipped elements are not logged one by one, because a mixed array is not an error for a search. Only "nothing matched" is reported, and that is the null return.

Here is an example. Take an output entry {"id":3,"type":"float","value":"2.5"}. Today getFloatValue() returns 0 whatever the entry holds. With the new code, getFloatValue(0f, entry) returns 2.5f, and getDoubleValue(0d, entry) returns 2.5. getEnumValue(7, entry) returns 2, because org.json converts the numeric string "2.5" to an integer by truncating it.

A second example is an outputs array [{"id":1,"value":[1,2,3]},{"id":2,"value":"0a0b"}]. findJSONObjectById(2, outputs) returns the second object, and getBlobValue on it gives "0a0b". getVectorValue on the first object gives a three-element array. getOutputAt(5) logs "Failed to get element 5 of 2" and returns null.

Edge cases to keep in mind: a negative index is rejected by the same bounds check. A null array passed to findJSONObjectById simply returns null, with no log, since the caller usually already knows the array may be absent. Passing null as the object to a new value accessor reads "value" at the root. If the root data is null, that dereference fails just as it does for getBooleanValue(null) today. I keep that consistent instead of adding a guard only here.

Nothing outside the class needs to change. QesdkBase keeps calling isDataSafe, getOutputs and getTransactionId as before. The two concrete parsers keep their getData and getFunction uses. The new names do not collide with anything the subclasses are known to define, though that is probably worth checking against their full bodies.

Tests should pin down several points. Numeric strings coerce for double and float. Out-of-range and negative indices give null. A non-object element at a valid index gives null. The id search skips entries without an integer id and does not match a missing id when searching for -1. The no-argument stubs still return -1, 0, 0, null and null.

@@ -6,7 +6,9 @@
 
 /**
  * Base for parsers of one JSON response. Getters take an optional object, where null means the
- * root data. A failed read is logged and returns a default instead of throwing.
+ * root data. A failed read is logged and returns a default instead of throwing. Entries of the
+ * args and outputs arrays can be fetched by position or by id; for those helpers a null array is
+ * a failure, not the root.
  */
 abstract class QesdkDataParser {
 
@@ -126,6 +128,36 @@
     }
 
     /**
+     * The default is returned for a missing or non-numeric tag. Numeric strings are converted.
+     */
+    protected double getDoubleFromJSONObject(double defaultVal, String tag, JSONObject o) {
+        double result = defaultVal;
+        JSONObject from = getObjectToUse(o);
+        try {
+            result = from.getDouble(tag);
+        } catch (JSONException je) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + je.getMessage());
+            result = defaultVal;
+        }
+        return result;
+    }
+
+    /**
+     * Read as a double and narrowed, so values outside the float range become infinite.
+     */
+    protected float getFloatFromJSONObject(float defaultVal, String tag, JSONObject o) {
+        float result = defaultVal;
+        JSONObject from = getObjectToUse(o);
+        try {
+            result = (float) from.getDouble(tag);
+        } catch (JSONException je) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get " + tag + " " + je.getMessage());
+            result = defaultVal;
+        }
+        return result;
+    }
+
+    /**
      * Returns false both for a stored false and for a failed read.
      */
     protected boolean getBooleanFromJSONObject(String tag, JSONObject o) {
@@ -180,6 +212,54 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Returns the object at index, or null when the array is null, the index is out of range or
+     * the element is not an object.
+     */
+    protected JSONObject getJSONObjectFromJSONArray(int index, JSONArray arr) {
+        if (arr == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get element " + index + " of a null array");
+            return null;
+        }
+        if (index < 0 || index >= arr.length()) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get element " + index + " of " + arr.length());
+            return null;
+        }
+        JSONObject result = null;
+        try {
+            result = arr.getJSONObject(index);
+        } catch (JSONException je) {
+            QesdkUtils.LOG.e(LOG_TAG, "Failed to get element " + index + " " + je.getMessage());
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first object in arr whose integer "id" equals id, or null when none matches or
+     * arr is null. Elements that are not objects or have no integer "id" are skipped, so a
+     * missing id never matches.
+     */
+    protected JSONObject findJSONObjectById(int id, JSONArray arr) {
+        if (arr == null) {
+            return null;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.getInt("id") == id) {
+                    return entry;
+                }
+            } catch (JSONException je) {
+                // entries without an integer id cannot match
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,6 +336,13 @@
         return result;
     }
 
+    /**
+     * Reads "value" from o, or from the root when o is null. The default is returned on failure.
+     */
+    public long getLongValue(long defaultVal, JSONObject o) {
+        return getLongFromJSONObject(defaultVal, "value", o);
+    }
+
     public boolean getBooleanValue(JSONObject o) {
         // not all api's parsers will have this information at the root of the data
         // api's that does not have this data, should override this function.
@@ -274,28 +361,65 @@
         return -1;
     }
 
+    /**
+     * Reads the integer "value" of o, or of the root when o is null. The default is returned on
+     * failure.
+     */
+    public int getEnumValue(int defaultVal, JSONObject o) {
+        return getIntFromJSONObject(defaultVal, "value", o);
+    }
+
     public float getFloatValue() {
         // not all api's parsers will have this information at the root of the data
         // api's that does not have this data, should override this function.
         return 0;
     }
 
+    /**
+     * Reads "value" from o, or from the root when o is null. The default is returned on failure.
+     */
+    public float getFloatValue(float defaultVal, JSONObject o) {
+        return getFloatFromJSONObject(defaultVal, "value", o);
+    }
+
     public double getDoubleValue() {
         // not all api's parsers will have this information at the root of the data
         // api's that does not have this data, should override this function.
         return 0;
     }
 
+    /**
+     * Reads "value" from o, or from the root when o is null. The default is returned on failure.
+     */
+    public double getDoubleValue(double defaultVal, JSONObject o) {
+        return getDoubleFromJSONObject(defaultVal, "value", o);
+    }
+
     public String getBlobValue() {
         // not all api's parsers will have this information at the root of the data
         // api's that does not have this data, should override this function.
         return null;
     }
 
+    /**
+     * Reads "value" from o, or from the root when o is null, as text. Returns null when absent.
+     */
+    public String getBlobValue(JSONObject o) {
+        return getStringFromJSONObject("value", o);
+    }
+
     public JSONArray getVectorValue() {
         // not all api's parsers will have this information at the root of the data
         // api's that does not have this data, should override this function.
         return null;
+    }
+
+    /**
+     * Reads the array "value" of o, or of the root when o is null. Returns null when it is absent
+     * or not an array.
+     */
+    public JSONArray getVectorValue(JSONObject o) {
+        return getJSONArrayFromJSONObject("value", o);
     }
 
     /**
@@ -308,6 +432,22 @@
     public abstract JSONArray getArgs();
     public abstract String getCallType();
 
+    /**
+     * Returns the output entry at index, or null when there are no outputs or the index is out
+     * of range.
+     */
+    public JSONObject getOutputAt(int index) {
+        return getJSONObjectFromJSONArray(index, getOutputs());
+    }
+
+    /**
+     * Returns the argument entry at index, or null when there are no args or the index is out of
+     * range.
+     */
+    public JSONObject getArgAt(int index) {
+        return getJSONObjectFromJSONArray(index, getArgs());
+    }
+
     private JSONObject data;
     private boolean isDataSafe;
     protected static final String LOG_TAG = QesdkDataParser.class.getName();
